The month pager can only grow by one block of months at a time from either end, and the calendar screen can only jump to the current month through the stored offset. There is no way to open an arbitrary month, such as a date picked elsewhere in the app. A caller would have to call the grow methods repeatedly and work out the page index itself. The adapter should find the page for any date, load that month on demand with a margin of months around it, and move the pager there.

Today the adapter keeps two index-aligned lists: months, the millis of day 1 of each month in ascending order, and fragments, one MonthCalendarFragment per month. initMonths fills 2 * range + 1 months centred on the current month. After that, addPreviousMonths and addNextMonths each add exactly range months to one end and call notifyDataSetChanged. offset records where the current month's page sits, and callers use it to go back to today. Nothing in the adapter maps a timestamp to a page, and the viewPager passed to the constructor is stored but never used.

The calendar screen sets pagerAdapter.position from the selected page and moves currentItem by one to either side, or to offset. That covers swiping and going back to today. It does not cover going to a month far from the loaded window. To reach December of next year from a window of five months, a caller would have to call addNextMonths several times, which notifies the pager after each call. Then it would have to count pages from the first entry to find the index. That count is easy to get wrong once months have been prepended. The need is a date-to-page lookup that can extend the window in one step.

First I pull the growth logic out of the two public methods into private helpers, prependMonths(int count) and appendMonths(int count). They do the same work as the current loops but take a count instead of always using range, and they do not notify the pager. addPreviousMonths becomes prependMonths(this.range) followed by the existing size log and notifyDataSetChanged. addNextMonths becomes appendMonths(this.range) followed by notifyDataSetChanged. Callers of those two methods see exactly the same lists, offset, log line and notification as before.

In prependMonths, offset is bumped by count instead of range, still before the first entry is read. That keeps the current failure behaviour on an empty list: offset moves, then get(0) throws. addPreviousMonths still passes range, so nothing changes there. The day-of-month pinning and the insert-at-front loop stay as they are, so the list stays ascending. appendMonths keeps the while loop that runs count times, and it still relies on the last entry being a day 1. initMonths and prependMonths both guarantee that.

Separate helpers let the on-demand path add any number of months and then notify the pager once. The other option the code suggests is to call addPreviousMonths or addNextMonths in a loop until the target is covered. That would notify the pager on every step. Because getItemPosition returns POSITION_NONE, each notification makes the pager throw away and re-request its pages. Looping would also only add in multiples of range, and with range 0 it would never finish.

To find a month, I turn a timestamp into a month key with a small static helper, monthKey. It reads YEAR and MONTH from a Calendar set to the millis and returns year * 12 + month. The months list holds consecutive months with no gaps, because every path steps exactly one month at a time. So a month's index is simply its key minus the key of the first entry. findMonthPosition(long millis) returns that index when it falls between 0 and size - 1. Otherwise, and always when the list is empty, it returns -1. This is a pure lookup with no side effects, which callers can use to decide whether a date is already loaded.

ensureMonth(long millis) makes sure the month is loaded and returns its index. On an empty list it returns -1 instead of throwing, since there is no window to grow. If the index is negative, it prepends -index + range months, so the target ends up with range months before it at index range. If the index is past size - 1, it appends index - (size - 1) + range months. The target keeps its computed index, because appending does not shift earlier pages. Either branch notifies the pager once. When the month is already loaded, nothing changes and no notification is sent.

The range margin matters because the screen most likely grows the window when the user reaches an edge page. If a jump landed exactly on page 0 or on the last page, the next swipe would immediately trigger another load. With range 0 the margin vanishes and exactly the missing months are added, which is still correct.

showMonth(long millis, boolean smoothScroll) is the call the screen needs. It runs ensureMonth and, if it gets a valid index, calls viewPager.setCurrentItem(index, smoothScroll) on the stored pager. setCurrentItem(int, boolean) is the standard ViewPager method, and the pager already knows the new count because ensureMonth notified it first. I do not write position here. The field doc says that only setPosition stores it, and the screen already sets it when a page is selected, so the selection callback will update it as it does for any other page change.

Here is an example. Suppose range is 2 and today is in June 2024, so initMonths gives April through August 2024 with offset 2. Currently, a caller asking for January 2024 has no answer. With the new code, the first key is 2024 * 12 + 3 and January's key is 2024 * 12 + 0, so the index is -3. ensureMonth prepends 3 + 2 = 5 months, and the list now starts at November 2023. January is at index 2, the list holds 10 months, and offset goes from 2 to 7. That is still June's page: November 0, December 1, January 2, February 3, March 4, April 5, May 6, June 7.

A second example starts from the same initial window and asks for October 2024. The index is 9 - 3 = 6 and size - 1 is 4, so 6 - 4 + 2 = 4 months are appended: September, October, November and December. October is at index 6, the list has 9 entries, and offset stays at 2 because nothing was prepended. findMonthPosition for March 2024 on the initial window returns -1. For May 2024 it returns 1.

Several comments need to follow the change. The class description should say that a month can also be loaded on demand. The range field doc should add that range is the margin for such loads. The offset doc currently says every prepend of range months pushes it that far right. It should now say a prepend pushes it right by however many months are inserted. The initMonths comment names addNextMonths as depending on day 1 entries; the one-month steps now live in appendMonths, so it should name that helper. The clearMonths doc should add that lookups find nothing until initMonths runs again.

One edge case is the default Calendar. monthKey uses Calendar.getInstance() like the rest of the adapter, so it works in the same calendar system as the timestamps being stored. Any millis inside a month, not just day 1, maps to that month's key, so a date picked at 15:00 on the 20th still finds its page. Negative key differences, dates many years away and an empty list are all handled by the branches above.

A test should pin down several things. After initMonths with range 2, findMonthPosition returns 2 for the current month and -1 for three months back. ensureMonth for a month three back returns 2, grows the list by 5, and moves getOffset by 5, while getMonthMillis stays ascending and matches each fragment's date argument. A forward jump appends the right number of months and leaves offset alone. A call for an already loaded month changes nothing. Both methods return -1 after clearMonths. A regression check should also confirm that addPreviousMonths and addNextMonths still add exactly range months each.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of month-start timestamps and a matching list of MonthCalendarFragment pages, one
  * page per month, for a ViewPager. initMonths fills both lists around the current month.
- * addPreviousMonths and addNextMonths then grow the ends in steps of range and notify the pager.
- * Both need a filled list, so initMonths must run first, and again after clearMonths. Each
+ * addPreviousMonths and addNextMonths then grow the ends in steps of range and notify the pager,
+ * and ensureMonth or showMonth load any requested month on demand, with range months of margin.
+ * All of them need a filled list, so initMonths must run first, and again after clearMonths. Each
  * fragment gets its month's timestamp under the "date" argument key, and offset tracks where the
  * current month's page sits after pages are prepended.
  */
@@ -33,8 +34,8 @@
    private ViewPager viewPager;
    private ArrayList<Fragment> fragments;
    /**
-    * How many months initMonths puts on each side and how many each add call prepends or appends;
-    * no shown code changes it after the constructor.
+    * How many months initMonths puts on each side, how many each add call prepends or appends, and
+    * the margin kept beyond a month loaded on demand; no shown code changes it after the constructor.
     */
    private int range;
    private SimpleDateFormat monthFormat;
@@ -52,7 +53,7 @@
    private int position;
    /**
     * Index of the current month's page: initMonths puts it at index initialRange, and every
-    * prepend of range months pushes it that far right.
+    * prepend pushes it right by the number of months inserted.
     */
    private int offset;
 
@@ -106,9 +107,13 @@
       return Integer.parseInt(month);
    }
 
-   public final void addPreviousMonths() {
-      // Bumped before inserting because the current month moves right by exactly range pages.
-      this.offset += this.range;
+   /**
+    * Inserts count months in front of the first one, keeping both lists ascending and aligned, and
+    * moves offset right by count. It does not notify the pager.
+    */
+   private void prependMonths(int count) {
+      // Bumped before inserting because the current month moves right by exactly count pages.
+      this.offset += count;
       Long firstMonthMillis = this.months.get(0);
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(firstMonthMillis);
@@ -117,8 +122,8 @@
       calendar.set(Calendar.DAY_OF_MONTH, 1);
 
       // Each pass steps one month back and inserts at the front, so the list stays ascending: with
-      // March first and range 2, February is inserted, then January in front of it.
-      for(int i = this.range; i >= 1; --i) {
+      // March first and count 2, February is inserted, then January in front of it.
+      for(int i = count; i >= 1; --i) {
          calendar.add(Calendar.MONTH, -1);
          this.months.add(0, calendar.getTimeInMillis());
          Bundle bundle = new Bundle();
@@ -127,7 +132,10 @@
          fragment.setArguments(bundle);
          this.fragments.add(0, fragment);
       }
-
+   }
+
+   public final void addPreviousMonths() {
+      this.prependMonths(this.range);
       Log.e("size", String.valueOf(this.fragments.size()) + " " + this.months.size());
       // With POSITION_NONE, this makes the pager drop its pages and request every position again.
       this.notifyDataSetChanged();
@@ -138,13 +146,22 @@
    }
 
    public final void addNextMonths() {
-      // Throws on an empty list, so initMonths must already have run.
+      // Throws on an empty list, so initMonths must already have run. With range 0 nothing is
+      // added but the pager is still notified.
+      this.appendMonths(this.range);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends count months after the last one, keeping both lists ascending and aligned. It does
+    * not notify the pager and throws on an empty list.
+    */
+   private void appendMonths(int count) {
       Long lastMonthMillis = this.months.get(this.months.size() - 1);
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(lastMonthMillis);
-      // The loop runs range times, appending one month per pass; with range 0 nothing is added but
-      // the pager is still notified.
-      int lastIndex = this.range - 1;
+      // The loop runs count times, appending one month per pass.
+      int lastIndex = count - 1;
       if(0 <= lastIndex) {
          int i = 0;
 
@@ -165,8 +182,6 @@
             ++i;
          }
       }
-
-      this.notifyDataSetChanged();
    }
 
    /**
@@ -178,7 +193,7 @@
       calendar.setTime(new Date(System.currentTimeMillis()));
       calendar.add(Calendar.MONTH, -this.range);
       // Set after the month step so every entry starts on day 1, which the later one-month steps
-      // in addNextMonths depend on.
+      // in appendMonths depend on.
       calendar.set(Calendar.DAY_OF_MONTH, 1);
       int range = this.range;
       int lastIndex = range * 2 + 1 - 1;
@@ -218,8 +233,61 @@
    }
 
    /**
+    * Returns the page index of the month containing millis, or -1 when that month is not loaded.
+    */
+   public final int findMonthPosition(long millis) {
+      if(this.months.isEmpty()) {
+         return -1;
+      }
+
+      // Months are consecutive, so the distance in months from the first entry is the index.
+      int index = monthKey(millis) - monthKey(this.months.get(0));
+      return index >= 0 && index < this.months.size() ? index : -1;
+   }
+
+   /**
+    * Loads the month containing millis if it is missing, keeping range months of margin beyond it,
+    * notifies the pager once when months were added, and returns the month's page index. Returns -1
+    * before initMonths has run.
+    */
+   public final int ensureMonth(long millis) {
+      if(this.months.isEmpty()) {
+         return -1;
+      }
+
+      int index = monthKey(millis) - monthKey(this.months.get(0));
+      if(index < 0) {
+         // Prepending shifts every page right, so the target lands range pages from the front.
+         this.prependMonths(-index + this.range);
+         index = this.range;
+         this.notifyDataSetChanged();
+      } else if(index > this.months.size() - 1) {
+         this.appendMonths(index - (this.months.size() - 1) + this.range);
+         this.notifyDataSetChanged();
+      }
+
+      return index;
+   }
+
+   /**
+    * Loads the month containing millis if needed and moves the pager to its page.
+    */
+   public final void showMonth(long millis, boolean smoothScroll) {
+      int index = this.ensureMonth(millis);
+      if(index >= 0) {
+         this.viewPager.setCurrentItem(index, smoothScroll);
+      }
+   }
+
+   private static int monthKey(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(millis);
+      return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+   }
+
+   /**
     * Replaces both lists with empty ones; offset and position keep their values, and initMonths
-    * must run before either add method is called again.
+    * must run before either add method is called again. Until then month lookups find nothing.
     */
    public final void clearMonths() {
       this.fragments = new ArrayList<>();
